The home screen's update prompt appears whenever the remote version is newer than the installed one, and users who don't want to update right now cannot put it away. It returns on every check until they install. Let users dismiss the prompt by long-pressing it, on the button as well as the area around it. A dismissed prompt should stay hidden for that version, even after the app restarts, and return once a newer remote version is announced. Tapping the button must still open the store; holding it now dismisses instead. Users who never dismiss anything should see the prompt exactly as today.

The whole decision about the prompt sits in one expression in refreshUi. It hides the container when remoteVersion is 0, when deviceVersion is 0, or when deviceVersion is at least remoteVersion, and shows it otherwise. Nothing the user does feeds into that, so the only way to get rid of the prompt is to install the update. Someone on a metered connection, or who is content with the installed version, has it on the screen the whole time.

The gesture has to come from views I already have. setup receives only a LinearLayout and a Button, and HomeActivity calls it with exactly those two, so a separate dismiss button would mean a new parameter and a layout change. A long press needs neither. It is less discoverable than a visible control, which I accept for now; a visible control could later use the same stored state. The listener has to go on both views, because a touch that starts on the button is handled by the button and never becomes a long press on the container around it.

A field holding the dismissal would be simpler than storage, but it would not last. The Dagger component builds a new UpdateService each time one is requested, so a dismissal held in the object would probably vanish with the next home screen, and certainly with the process. I therefore keep it in a private preferences file of its own, reached through the Context that setup already takes from the container. SettingsService might look like a natural home, but what it offers for writing still has to be checked, and a dismissal is a matter for this prompt alone.

What I store is the version number that was dismissed, not a yes/no flag. A flag would silence every later release too, or would need clearing at the right moment. With a number, the prompt shows only when the remote version is above the dismissed one, so the next release brings it back with no cleanup. If the remote number is ever lowered, say from 42 to 41, a user who dismissed 42 does not see 41 either, which seems right for someone who has declined something newer.

Take remote 42 and device 40. Today the container is visible on every call. With the new condition and nothing stored, the dismissed version reads as 0, which is below 42, so it is still visible. After a long press the stored value is 42, 42 is not below 42, and the container is gone. When the remote version becomes 43, 42 is below 43 and it shows again. With device 42 and remote 42 it stays hidden in both cases, whatever is stored.

The number to store should be the one the user was looking at. HomeActivity calls refreshUi again once the remote config has been refreshed, so the setting could in principle change shortly before that callback runs. If the long press read the setting afresh, it might decline a version never offered. Remembering the version in refreshUi avoids that. The listener then saves it and calls refreshUi, so there is still one place that decides visibility. Saving with apply is enough, since the new value can be read in the same process at once.

The long-click handler must return true. Otherwise the button would still treat the release as a click, and the prompt would vanish while the store opened. It also means that holding the button, which today ends in an ordinary click on release, no longer opens the store. refreshUi now needs the context as well as the container; both are assigned in setup, so the rule that setup comes first stands, and the comments should say so.

A test should pin the 42 and 40 case before and after a long press, the return at 43, and a second UpdateService with the same context still hiding 42. It should also check that a long press on the button dismisses without starting an activity, and that an unknown version of 0 on either side keeps the container hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt only when a remote version number from settings is newer than the
- * installed version code, and opens the store listing when its button is tapped. setup binds the
- * views, installs the click listener and runs the first check, and refreshUi can then be called
- * again whenever either version may have changed.
+ * installed version code, and opens the store listing when its button is tapped. A long press on
+ * the prompt dismisses it until a newer remote version is announced. setup binds the views,
+ * installs the listeners and runs the first check, and refreshUi can then be called again whenever
+ * either version may have changed.
  */
 package com.selnedex.telvira.service.android;
 
@@ -22,9 +23,18 @@
     private final SettingsService settingsService;
     private final VersionService versionService;
     /**
-     * Taken from the container in setup, so the click listener only works after setup has run.
+     * Preferences file that remembers the dismissal, so it outlives this object and the process.
+     */
+    private static final String PREFERENCES_NAME = "update_prompt";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    /**
+     * Taken from the container in setup, so refreshUi and the listeners only work after setup has run.
      */
     private Context context;
+    /**
+     * Remote version seen by the last refreshUi, which is the one a long press dismisses.
+     */
+    private int promptedVersion;
 
     public UpdateService(SettingsService settingsService, VersionService versionService) {
         this.settingsService = settingsService;
@@ -34,11 +44,19 @@
     public void refreshUi() {
         int remoteVersion = settingsService.getRemoteVersion();
         int deviceVersion = versionService.getVersion().versionCode;
+        // 0 when the user has never dismissed a prompt.
+        int dismissedVersion = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DISMISSED_VERSION, 0);
+
         // Hidden when either version is unknown (0) or the device is up to date. For example,
         // remote 42 and device 40 show the container, while device 42 hides it.
-        int visibility = remoteVersion == 0 || deviceVersion == 0 || deviceVersion >= remoteVersion ? View.GONE : View.VISIBLE;
+        boolean updateAvailable = remoteVersion != 0 && deviceVersion != 0 && deviceVersion < remoteVersion;
+        // A dismissal covers its own version and older ones: after dismissing 42, only 43 or later
+        // shows the container again.
+        int visibility = updateAvailable && dismissedVersion < remoteVersion ? View.VISIBLE : View.GONE;
+        promptedVersion = remoteVersion;
 
-        // updateContainer is assigned in setup, so refreshUi must not run before setup.
+        // context and updateContainer are assigned in setup, so refreshUi must not run before setup.
         updateContainer.setVisibility(visibility);
     }
 
@@ -51,8 +69,24 @@
 
         context = updateContainer.getContext();
         this.updateButton.setOnClickListener(updateClickListener);
+        // The button handles its own touches, so the container's listener alone would miss them.
+        this.updateContainer.setOnLongClickListener(dismissLongClickListener);
+        this.updateButton.setOnLongClickListener(dismissLongClickListener);
         refreshUi();
     }
+
+    private final View.OnLongClickListener dismissLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_DISMISSED_VERSION, promptedVersion)
+                    .apply();
+            refreshUi();
+            // Consumed, so that releasing the button does not also open the store listing.
+            return true;
+        }
+    };
 
     private final View.OnClickListener updateClickListener = new View.OnClickListener() {
         @Override
